The shop-home shortcut row always fits exactly five icons across the screen, less a fixed 16dp margin. A module that carries four or six entries cannot use the row without cells that are too wide or that scroll off the edge. The owner should be able to choose how many cells share the width, and what margin is taken off. The current five-across, 16dp layout must stay the default so the existing shop home looks the same. Rows that are already on screen should take up a new setting the next time they are bound. The width in the debug log should also match the width the cells really get.

Today the cell width is worked out only in onCreateViewHolder. It takes DisplayUtils.getWidthPixels(), subtracts Utils.dip2px(16), and divides by the literal 5. The result is written into the layout params that the inflater produced from the parent, and those params are set back on the view. Nothing else in the adapter ever touches the width. So the count and the margin are fixed inside the class, and the file's header comment describes exactly that: five cells across the screen width less a 16dp margin.

The trouble is the hard-coded 5. The entries come from a server module, and their number is whatever the module carries. With four entries, the row leaves a fifth-sized gap at the end. With six or more, the last cells fall past the screen edge, and the row probably has to scroll horizontally. A maintainer who wants a different density has no way to ask for one short of editing the class. There is a smaller flaw too. The debug log prints getWidthPixels() / 5, not itemWidth, so it leaves out the margin and reports a number no cell actually has.

I want two settings: the number of cells that share the width, and the margin in dp taken off before dividing. Both get setters, because that is how this adapter already takes its optional configuration. setCateId, setPointId and setShopFunctionItemListener are all plain setters that the owner calls right after the two-argument constructor. I considered adding a constructor parameter. That would either break the existing call in the content adapter, which builds this adapter with just context and dataSet, or mean adding a second constructor for one value. A setter keeps that call compiling unchanged. The defaults are 5 and 16, held as private constants, so an owner that never calls the new setters gets exactly today's arithmetic.

An alternative is to leave sizing to the layout manager, for example a grid with a span count. That lives in whoever builds the RecyclerView, probably the content adapter, and it would not honour the margin subtraction this row relies on. The width rule belongs to this adapter now, so the option should live here as well.

Applying the width is the real subtlety. onCreateViewHolder runs once per holder. After that, RecyclerView reuses holders, and notifyDataSetChanged rebinds them without creating new ones. If the width were still set only at creation, changing the count after the first layout would leave old holders at the old width next to new ones at the new width. So I pull the calculation into computeItemWidth() and the write into applyItemWidth(View). The latter compares the current layoutParams.width with the computed value and calls setLayoutParams only when they differ, which avoids asking for a layout on every bind when nothing changed. onCreateViewHolder calls it just as before. onBindViewHolder calls it right after the holder null check and before the null-entry branch. That way even a blanked row keeps the same width as its neighbours. The comment in that branch stays true, because the branch still clears the icon, label and click handler and returns. The comment above the fetch also stays true, since data is still read before the holder check.

The setters call notifyDataSetChanged, but only when the value really changes. Without that, rows that are already visible would not rebind until they scroll. A repeated call with the same value does no work. The existing caller does not call the new setters, so the notify never runs there.

Then the edge cases. A count of zero or less would divide by zero in computeItemWidth, so setSpanCount treats any value of zero or below as a request for the default of 5. I chose that over throwing because the rest of the class is lenient: a null listener, or an empty link or point id, is quietly tolerated rather than rejected. A negative margin makes no sense, so it is clamped to 0, and 0 itself is a valid request for the full screen width. A very large margin could make the available width negative, so computeItemWidth floors it at 0 before dividing. Cells then collapse instead of getting a negative width, which the layout would read as one of the special constants. getSpanCount is there so the owner can read back the value it will really get after that fallback.

Here is a worked case. Take a screen 1080 pixels wide, on which dip2px(16) comes to 48. Under the present lines every cell is (1080 - 48) / 5, which is 206 in integer division, yet the log says 216. Under the new lines with no setter called, the width is still 206, and the log now says 206 as well. After setSpanCount(4), each cell is 1032 / 4, which is 258. Holders created earlier at 206 are resized to 258 when the notify rebinds them. After setSpanCount(0), the count returns to 5 and the width to 206. After setHorizontalMarginDp(0) with five cells, each cell is 1080 / 5, which is 216.

The log line is the one piece of output a developer would notice changing. It now prints computeItemWidth() instead of the screen width divided by five, so the number matches what the cell is given. The prefix text of the message stays the same.

Other pieces stay as they are: the click handler, the analytics report and its event key, the Glide request, getItemCount, and the public setters the content adapter already calls. No new imports are needed. The new code uses Math.max from java.lang, the View and ViewGroup.LayoutParams types the file already imports, and DisplayUtils and Utils.dip2px called with an int, as they are now. The header comment needs rewording so it describes five and 16dp as defaults, and so it mentions that the owner can change them and that bound rows follow on rebind. The comment about editing the inflated layout params moves to sit with the applyItemWidth call, now that the edit happens inside that helper.

A test should pin down several things. With no setter calls, the width equals (screen width - dip2px(16)) / 5. setSpanCount with 0 and with a negative value both give back 5 from getSpanCount. A negative margin behaves like 0. A margin larger than the screen yields a width of 0 instead of a negative one. Binding a holder that was created under one count, after switching to another count, leaves its itemView at the new width. A further test should check that setting the same value twice does not trigger a second data-set change.

@@ -1,7 +1,9 @@
 /*
  * Fills a row of shop-home function shortcuts, each an icon fetched with Glide above a text label,
- * sized so five cells span the screen width less a 16dp margin. The owner passes the entries to
- * the constructor and sets the listener and fallback pointId through setters. The click handler
+ * sized by default so five cells span the screen width less a 16dp margin. The owner may change the
+ * cell count and the margin through setters; rows already bound take the new width on their next
+ * bind. The owner passes the entries to the constructor and sets the listener and fallback pointId
+ * through setters. The click handler
  * reads those fields when the tap happens, so setting them after rows are bound still takes
  * effect. A tap passes the entry's link to the shared ShopFunctionItemListener and sends an
  * analytics report either way.
@@ -31,12 +33,18 @@
 public class ShopHomeFuncAdapter extends RecyclerView.Adapter<ShopHomeFuncAdapter.ItemViewHolder> {
     private final String TAG = ShopHomeFuncAdapter.class.getSimpleName();
 
+    // Default number of cells sharing the screen width, and the total side margin (dp) taken off first.
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 16;
+
     private Context context;
     private List<ShopHomeInfo.DataBean.ResultBean.ModularBean.DataBeanX> dataLists;
 
     private ShopHomeContentAdapter.ShopFunctionItemListener shopFunctionItemListener;
     private String cateId;
     private String pointId;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public ShopHomeFuncAdapter(Context context, List<ShopHomeInfo.DataBean.ResultBean.ModularBean.DataBeanX> dataLists) {
         this.context = context;
@@ -63,6 +71,35 @@
         this.shopFunctionItemListener = shopFunctionItemListener;
     }
 
+    /**
+     * Sets how many cells share the screen width. A value of zero or less restores the default of 5.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        if (this.spanCount == newCount) {
+            return;
+        }
+        this.spanCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the total side margin (dp) taken off the screen width before it is shared by the cells.
+     * A negative value is treated as 0.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        int newMargin = Math.max(0, horizontalMarginDp);
+        if (this.horizontalMarginDp == newMargin) {
+            return;
+        }
+        this.horizontalMarginDp = newMargin;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The entry is fetched before the holder check, so the position must lie within dataLists.
@@ -70,6 +107,9 @@
         if (holder == null) {
             return;
         }
+        // A recycled holder may have been sized under an earlier span count or margin.
+        applyItemWidth(holder.itemView);
+
         // A null entry clears the icon, label and click handler left from a recycled row, then returns.
         if (data == null) {
             holder.img.setImageDrawable(null);
@@ -120,16 +160,27 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_home_func_sub_item_layout, parent, false);
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // 设置每个item的宽度
-        int itemWidth = (DisplayUtils.getWidthPixels() - Utils.dip2px(16)) / 5;
         // Inflating with the parent and attachToRoot false gives the view layout params from the
-        // parent, which are edited here and set back below.
-        layoutParams.width = itemWidth;
+        // parent, whose width applyItemWidth edits and sets back.
+        applyItemWidth(view);
 
-        LogUtil2.logInfoWithTag(TAG, "每个item的宽度：" + (DisplayUtils.getWidthPixels() / 5));
-        view.setLayoutParams(layoutParams);
+        LogUtil2.logInfoWithTag(TAG, "每个item的宽度：" + computeItemWidth());
         return new ItemViewHolder(view);
+    }
+
+    private int computeItemWidth() {
+        // 设置每个item的宽度: the screen width less the side margin, shared evenly by spanCount cells
+        int availableWidth = DisplayUtils.getWidthPixels() - Utils.dip2px(horizontalMarginDp);
+        return Math.max(0, availableWidth) / spanCount;
+    }
+
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int itemWidth = computeItemWidth();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
